The round-trip helper for page-to-camera photos gets its confirmation dialog by asking for the latest dialog. That holds for a single photo. Once a page takes a second photo, the wait can latch onto the dialog left from the first one and press the wrong confirm button. Nothing checks that two photos in a row on one page each answer their own callback with their own tag. The thumbnail check also passes when the tag is empty. The helper should be safe to call repeatedly on one page, and these cases should be covered.

Today the helper calls the page's takePhoto bridge method and follows the started intent into a camera activity. It clicks the shutter and then waits until ShadowDialog.getLatestDialog() is non-null and showing. After that it clicks photo_confirm on that same latest dialog. The wait is only correct if no dialog existed before the click. Robolectric's latest dialog is global to the test, so the wait starts from whatever dialog was shown last. On a page that has already taken a photo, that is the first confirmation dialog. If that dialog is still reported as showing when the second shutter click happens, the wait succeeds at once and the confirm click goes to the old dialog. The new camera never finishes, and the failure looks like a camera bug instead of a test bug.

The re-upload test already reuses this helper, and its header comment invites reuse. So the helper should hold up when it is called more than once in one test. I want the wait to accept only a dialog that appeared because of this shutter click. The simplest way is to note the latest dialog just before the click and wait for one that is non-null, different from it, and showing. Then I keep that dialog in a local and click confirm on it. That way the click and the wait refer to the same object, even if another dialog comes along in between.

One alternative is to reset the shadow dialog state before each photo. That would also discard state that a calling test may still want to inspect, and it hides the ordering instead of stating it. Another alternative is to close the previous dialog by hand. That would paper over whatever the camera does with its own dialog. Comparing against the dialog seen before the click changes nothing else, and it reads clearly in the wait condition. The lambda captures the local, which is effectively final, so it compiles as it stands.

The case to pin down is two photos in a row on one page. I call the helper twice with callback ids "cb1" and "cb2". Each photo must answer with status 0. The two tags must differ, and so must the two thumbnails, so the second picture cannot overwrite the first's thumbnail. The second thumbnail must still end in "/thumbnails/" plus its own tag plus ".jpg". The helper already parses the page's last evaluated JavaScript for the given callback id. So the second answer is read against "cb2" and cannot be confused with the first. Between the calls, the helper's 300 ms idle probably lets upload progress from the first photo run on the looper. That is fine, because the answer is read right after the second result is delivered.

Here is what the helper does under each version. With one photo, the dialog before the click is null. Both the old and new waits end on the first showing dialog, so nothing changes for the existing test or for the re-upload test's single call with "cb1". With two photos, the old wait may see the first photo's dialog still showing and return immediately. The new wait only ends on a dialog other than that one.

The existing test has a hole of its own. It checks that the thumbnail ends with "/thumbnails/" + tag + ".jpg". If the page answered with an empty tag, that check would test only for "/thumbnails/.jpg". A thumbnail such as "/files/thumbnails/.jpg" would pass, even though the photo cannot be referred to later. A check that the tag is non-empty closes this, and I will put a short comment beside it.

The imports need android.app.Dialog for the typed locals, plus assertFalse and assertNotEquals from JUnit's Assert. All of these belong to libraries the test already uses. The helper keeps its name, its package visibility, its parameters and its return value. The re-upload test's call still compiles and still gets the parsed answer for its callback id.

I will put the new test after the helper, where it reads as the repeated-use counterpart to the first test. I will reuse the page address the file already uses. The bridge call's null return and the intent's target class are still checked on every call, so both are now checked twice in the new test. No existing assertion is loosened.

@@ -8,10 +8,13 @@
 package com.tencent.k12.module.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -37,6 +40,8 @@
     public void takePhotoOpensTheCameraAndTheConfirmedPictureAnswersThePage() throws Exception {
         JSONObject result = takePhoto(new WebPage("https://tutoring.example/homework.html"), "cb4");
         assertEquals(0, result.getInt("status"));
+        // An empty tag would let the check below pass on "/thumbnails/.jpg" alone.
+        assertFalse(result.getString("tag").isEmpty());
         // The thumbnail path follows the tag: a tag of x must give a thumbnail ending in
         // /thumbnails/x.jpg.
         assertTrue(result.getString("thumbnail").endsWith("/thumbnails/" + result.getString("tag") + ".jpg"));
@@ -57,9 +62,15 @@
         // Runs 300 ms of posted main-looper work so the camera's setup finishes before the shutter
         // is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A dialog left from an earlier photo on this page must not be taken for this one's, so
+        // the wait is for a showing dialog other than the latest one before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         camera.findViewById(R.id.camera_takepic).performClick();
-        assertTrue(SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_confirm).performClick();
+        assertTrue(SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.photo_confirm).performClick();
         assertTrue(SignedIn.waitFor(camera::isFinishing));
 
         // The two activities are driven separately, so the camera's result code and intent are
@@ -68,4 +79,18 @@
         // the answer comes at once; the upload's progress follows it on the looper
         return WebPage.answer(shadowOf(page.view).getLastEvaluatedJavascript(), callbackId);
     }
+
+    /** Two photos in a row on one page: each answers its own callback id with its own tag and thumbnail. */
+    @Test
+    public void twoPhotosInARowOnOnePageEachAnswerTheirOwnCallback() throws Exception {
+        WebPage page = new WebPage("https://tutoring.example/homework.html");
+        JSONObject first = takePhoto(page, "cb1");
+        JSONObject second = takePhoto(page, "cb2");
+        assertEquals(0, first.getInt("status"));
+        assertEquals(0, second.getInt("status"));
+        // Each picture gets its own tag, so the second must not overwrite the first's thumbnail.
+        assertNotEquals(first.getString("tag"), second.getString("tag"));
+        assertNotEquals(first.getString("thumbnail"), second.getString("thumbnail"));
+        assertTrue(second.getString("thumbnail").endsWith("/thumbnails/" + second.getString("tag") + ".jpg"));
+    }
 }
